The WeChat payment task accepts whatever order it is given. A price of zero, a negative or NaN price, one too small to make a single fen, or one too large for WeChat's integer amount still becomes a total_fee. A missing order number, notify address or description is written out as the word "null" or left empty. Such orders can never be paid properly, and the user learns nothing useful. They should be refused before any loading dialog appears or anything is sent, with a short toast giving the reason. Valid orders must go out exactly as today.

The constructor stores its arguments as they come, and onPreExecute goes straight to the loading dialog. Nothing between the two asks whether the values describe an order that can be paid. The first time the price is really looked at is in getOrderInfo, where Math.round(mPrice * 100) turns it into fen, and by then the only thing left to do with the number is to print it into the order string.

That rounding never fails, which is what hides the problem. Math.round on a double gives 0 for NaN, the largest long for positive infinity, and a plain negative number for a negative price. So each nonsensical price comes out as a well-formed integer. A price of 0.004 yuan becomes 0.4 and rounds to 0, so the order says total_fee=0. A price of -5 says total_fee=-500. Both look like ordinary parameters and neither is an amount anyone can pay.

The three text values have a similar weakness. StringBuilder.append with a null String writes the four letters null, so a missing order number gives out_trade_no=null, and a missing description gives body=null. An empty string leaves the key with nothing after the equals sign. The notify address matters just as much, because without a usable one the server is probably never told that the money arrived.

The callers make this worth handling here. Five screens build this task, and each passes its own price and order number; two of them pass a fixed description, while the pay choice and sign-up payment screens pass a variable one. Whether each of those screens checks its values first still has to be looked at, but a single check in the task covers all of them and any screen added later.

I want the amount check to work on fen and not on yuan. A test such as price > 0 would let 0.004 through, because it is positive and yet rounds to nothing. Checking the rounded value also takes care of NaN and both infinities without naming them: NaN is 0 and falls below the minimum of 1, negative infinity is the smallest long and falls below it too, and positive infinity is the largest long and lies above the maximum.

To be sure that the checked amount is the sent amount, I convert once in the constructor and keep only the result, in mTotalFee, in place of the price. The conversion is the same Math.round(price * 100) as before, moved into a small toFen method, so no valid price changes by a fen. getOrderInfo then prints the stored value and no longer computes its own.

The lower bound is one fen, the smallest unit there is. For the upper bound I take Integer.MAX_VALUE, since WeChat defines total_fee as an int and a bigger number cannot be expressed there. I don't want a tighter limit: real ceilings depend on the merchant and the user's bank card, and guessing one would refuse orders that go through now. The field stays a long so that an oversized amount is still recognisable and doesn't wrap around.

The alternative would be to throw IllegalArgumentException from the constructor. The screens create the task in the middle of a payment click and probably don't expect an exception there, so a bad price would turn into a crash. Replacing bad values, say a generic description for a missing one, is no better, because it would charge someone for an order that nobody can identify. Refusing with a message keeps the user on the screen, free to go back and try again.

The natural spot for refusing is onPreExecute. It runs on the calling thread before the background work is queued, so a toast is safe there, and calling cancel(false) at that point means the platform skips doInBackground and reports the task as cancelled without going through onPostExecute. Since the check comes before showLoadingDialog, no dialog is opened that something would later have to close, and I need no onCancelled method for tidying up.

The reason is worked out by findOrderProblem, which returns the text to show or null when the order is fine. It looks at the amount first, then the order number, the notify address and the description, so the user sees one toast even when several things are wrong. Separate texts help, because a price of zero and a missing order number point to different mistakes, and whoever is told about one can tell where to look.

Blank means null or nothing but whitespace, which isBlank decides with trim. I don't trim the values that are sent: a valid order number with a stray space goes out as it does now. Length and character rules for the order number also stay unchecked, since the server issues those numbers in all likelihood and is the right place to enforce them.

With concrete values: for price 0.004 and order number "A1001", today the loading dialog opens and the order string carries total_fee=0. Afterwards mTotalFee is 0, the toast reads 支付金额不能低于0.01元, and the task ends there. For price 12.5 with the order number, address and description all filled in, mTotalFee is 1250, findOrderProblem returns null, the same loading dialog opens, and the string contains total_fee=1250 as before.

Tests should pin the edges: 0.01 yuan gives 1 and passes, while 0, -5, NaN and positive infinity are each refused with no dialog. 21474836.47 yuan is exactly the maximum in fen and should pass, and one yuan more should not. Null, empty and blank values for each of the three texts should each give their own message, and a normal order should produce the same parameter string as today. One point to confirm is that no screen starts this task for a free item, since a zero price now ends in a toast.

@@ -26,10 +26,20 @@
  * paid answer is posted as a PayEvent for the paying screen (which screen is set beforehand in
  * BaseApplication.mCallbackType); a cancelled or failed one only shows a toast and leaves the
  * screen as it is.
+ * <p/>
+ * An order that WeChat cannot take is never sent: when the amount is below one fen or too large,
+ * or the order number, notify address or description is missing, the task shows a toast with the
+ * reason and cancels itself before the loading dialog appears.
  */
 public class GetPrepayIdTask extends AsyncTask<Void, Void, PayReq> {
 
-    private final double mPrice;
+    /** 最小支付金额(分) */
+    private static final long MIN_TOTAL_FEE = 1;
+    /** 最大支付金额(分): WeChat defines total_fee as an int */
+    private static final long MAX_TOTAL_FEE = Integer.MAX_VALUE;
+
+    /** 支付金额(分), converted only once so that the amount checked is the amount sent */
+    private final long mTotalFee;
     private final Activity mActivity;
     private final String mTradeNo;
     private final String mCallbackUrl;
@@ -37,14 +47,14 @@
     private KProgressHUD mKProgressHUD;
 
     /**
-     * @param price       支付金额(元)
+     * @param price       支付金额(元), 四舍五入到分后不能低于0.01元
      * @param activity    发起支付的界面
-     * @param tradeNo     商户订单号
-     * @param callbackUrl 服务端异步通知地址
-     * @param payDesc     商品描述
+     * @param tradeNo     商户订单号, 不能为空
+     * @param callbackUrl 服务端异步通知地址, 不能为空
+     * @param payDesc     商品描述, 不能为空
      */
     public GetPrepayIdTask(double price, Activity activity, String tradeNo, String callbackUrl, String payDesc) {
-        mPrice = price;
+        mTotalFee = toFen(price);
         mActivity = activity;
         mTradeNo = tradeNo;
         mCallbackUrl = callbackUrl;
@@ -53,7 +63,50 @@
 
     @Override
     protected void onPreExecute() {
+        String problem = findOrderProblem();
+        if (problem != null) {
+            // Cancelled before the background work is queued: neither doInBackground nor
+            // onPostExecute runs, and there is no dialog to dismiss.
+            ToastUtils.centerToast(mActivity, problem);
+            cancel(false);
+            return;
+        }
         mKProgressHUD = KProgressUtil.showLoadingDialog(mActivity, "正在生成订单");
+    }
+
+    /**
+     * The reason why this order cannot be sent, as text for the user, or null when it can be.
+     * Only the first problem found is told.
+     */
+    private String findOrderProblem() {
+        if (mTotalFee < MIN_TOTAL_FEE) {
+            return "支付金额不能低于0.01元";
+        }
+        if (mTotalFee > MAX_TOTAL_FEE) {
+            return "支付金额过大, 无法支付";
+        }
+        if (isBlank(mTradeNo)) {
+            return "订单号缺失, 无法支付";
+        }
+        if (isBlank(mCallbackUrl)) {
+            return "支付通知地址缺失, 无法支付";
+        }
+        if (isBlank(mPayDesc)) {
+            return "商品描述缺失, 无法支付";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 元 -> 分, rounded to the nearest fen. NaN gives 0 and an infinite price gives the largest
+     * or smallest long, so the range check in findOrderProblem refuses them as well.
+     */
+    private static long toFen(double price) {
+        return Math.round(price * 100);
     }
 
     @Override
@@ -71,12 +124,11 @@
      * so 12.5 yuan gives total_fee=1250.
      */
     private String getOrderInfo() {
-        long totalFee = Math.round(mPrice * 100);
         StringBuilder sb = new StringBuilder();
         sb.append("body=").append(mPayDesc);
         sb.append("&notify_url=").append(mCallbackUrl);
         sb.append("&out_trade_no=").append(mTradeNo);
-        sb.append("&total_fee=").append(String.format(Locale.ROOT, "%d", totalFee));
+        sb.append("&total_fee=").append(String.format(Locale.ROOT, "%d", mTotalFee));
         sb.append("&trade_type=APP");
         return sb.toString();
     }
